The touch handling in OutsideTouchListener is harder to follow than its job warrants. The content rectangle repeats the same offset sums for opposite edges, a boolean exists only to be returned as false, and the lift action is compared with a bare 1. Below Android P, the outside action is set and then immediately overwritten, so a reader must work out which action wins on which platform level. Please simplify onTouch so each platform level has one obvious outcome. Behaviour must stay exactly as it is: same bounds, same forwarded events, same click call, same return values.

onTouch does one small thing: it decides whether a touch lies inside the content rectangle, and if it does not, it hands a modified copy of the event to the dialog. The logic is correct, but the way it is spelled out hides how little is going on. I want the same decisions expressed so that they can be read once, from top to bottom, without tracking values that are set and then replaced.

The rectangle is the first snag. The left edge is this.left plus content.getLeft(), and the right edge writes that whole sum again before adding the width; the vertical pair does the same with top and height. Anyone adjusting how the insets shift the content has to remember both copies, and missing one would stretch or shrink the rectangle without any error. Naming the shifted origin once, as contentLeft and contentTop, makes the far edges plainly origin plus size. The arithmetic remains integer addition that is widened to float when RectF receives it, so the edges come out identical.

The handled variable is declared before the test, set to false in one branch, returned on the next line and never touched in the other branch. It suggests a result being accumulated, which is not what happens. Returning false directly says the same thing, and because that branch always leaves the method, the else around the rest only adds a level of nesting. I turn it into a guard and let the outside path run at method level.

The real confusion is in the action handling. Today the copy is relabeled as ACTION_OUTSIDE when the incoming action is 1, and then, on anything below P, the action is set to ACTION_DOWN regardless. On those older levels the first assignment never survives. The two independent ifs look as though they combine, when they are really alternatives. Putting the version check first and making the relabeling its else branch states that directly: below P every outside touch becomes a down event beyond the slop, and from P onward only a lift changes its action. The literal 1 is MotionEvent.ACTION_UP, so I use the constant, which also removes the need for a comment about an action code.

The offscreen coordinate starts at -1, copies the slop field into a local of the same name and subtracts it. That is simply -this.slop - 1, and one expression shows it better than three statements. I keep the worked example in the comment, since the reason for the extra one is not obvious from the formula alone.

Two inputs show the equivalence. Take a lift at (10, 30) with a left inset of 16, a top inset of 24, and content at (0, 0) sized 600 by 400. Both forms build the rectangle (16, 24, 616, 424), and 10 is left of 16, so the touch is outside. With a slop of 8 below P, the present lines set ACTION_OUTSIDE, then ACTION_DOWN, then move the copy to (-9, -9); the new lines set ACTION_DOWN once and move it to the same point. On P or later both give ACTION_OUTSIDE at the original (10, 30). A move event at that position on P keeps its move action in both forms, and a touch at (100, 100) returns false before any copy is made.

I considered pulling the rectangle and the event conversion out into private helpers. Each would have a single caller, and once the repetition is gone the method is short enough to read in one go, so extra methods would only make the reader jump around. I also leave the fields read here under their present names, because other code may read them. MaterialAlertDialogBuilder installs this listener on the decor view with a dialog and its insets, and nothing about that call needs to change.

Some things I deliberately leave alone. performClick still runs for every outside event, moves included, and still runs before the dialog receives the copy. The copy is not recycled afterwards, and that is a question of event lifetime rather than readability, so mixing it in here would blur a change that is meant to have no visible effect.

A test should pin the points where a slip would show: a touch exactly on the left or top edge counts as inside, while one exactly on the right or bottom edge counts as outside, as RectF.contains defines it. Beyond that, it should check the forwarded action and location for down, move and up on a level below P and on P, that performClick precedes the forwarding, and that the dialog's own result is what onTouch returns.

@@ -39,39 +39,33 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         View content = view.findViewById(android.R.id.content);
+        int contentLeft = this.left + content.getLeft();
+        int contentTop = this.top + content.getTop();
         RectF contentBounds = new RectF(
-                this.left + content.getLeft(),
-                this.top + content.getTop(),
-                this.left + content.getLeft() + content.getWidth(),
-                this.top + content.getTop() + content.getHeight()
+                contentLeft,
+                contentTop,
+                contentLeft + content.getWidth(),
+                contentTop + content.getHeight()
         );
-        boolean handled;
         if (contentBounds.contains(event.getX(), event.getY())) {
-            handled = false;
-            return handled;
-        } else {
-            MotionEvent outsideEvent = MotionEvent.obtain(event);
-            // Only an action code of 1 is relabeled as ACTION_OUTSIDE; other actions keep their
-            // code on newer API levels.
-            if (event.getAction() == 1) {
-                outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-            }
+            return false;
+        }
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                // Move the event just beyond the touch slop so it counts as outside the window.
-                outsideEvent.setAction(MotionEvent.ACTION_DOWN);
-                // With a slop of 8 the copy lands at (-9, -9), just past the slop on the negative
-                // side.
-                int offscreen = -1;
-                int slop = this.slop;
-                offscreen -= slop;
-                outsideEvent.setLocation(offscreen, offscreen);
-            }
+        MotionEvent outsideEvent = MotionEvent.obtain(event);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Move the event just beyond the touch slop so it counts as outside the window. With a
+            // slop of 8 the copy lands at (-9, -9), just past the slop on the negative side.
+            int offscreen = -this.slop - 1;
+            outsideEvent.setAction(MotionEvent.ACTION_DOWN);
+            outsideEvent.setLocation(offscreen, offscreen);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Only a lift is relabeled; other actions keep their code on P and newer.
+            outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        }
 
-            // performClick is called before forwarding so the view's click handling runs for the
-            // outside touch.
-            view.performClick();
-            return target.onTouchEvent(outsideEvent);
-        }
+        // performClick is called before forwarding so the view's click handling runs for the
+        // outside touch.
+        view.performClick();
+        return target.onTouchEvent(outsideEvent);
     }
 }
